The code that saves audience segments and the code that reads them back are hard to follow as a pair. The preference key is typed out separately on each side, so a slip in one would silently lose the segments. Reading goes through nested branches that build the same empty result twice, and saving is buried inside the initialization method. Please simplify this so that the key has a single definition and each direction reads plainly. Callers must get the same segments, the same empty array and the same error log as today, and already stored data must stay readable.

Segments make a round trip through shared preferences. The callback receives a comma-separated string, splits it into a set, writes the set and resets the segments field to null. Later getSegmentArray finds the field null or empty and reads the set back. The two halves depend on each other entirely, yet nothing in the code ties them together except a string literal that has to be spelled identically in both. If someone changed only one of them, the read would find no set and return an empty array, with neither an exception nor a log line to point at the mistake.

The read side is also more tangled than its job. It has one branch for missing preferences and, inside the other branch, a second one for a missing set. Both assign a new zero-length array. The remaining path allocates an array of the set's size into the field and then fills it. So three assignments to segments express one idea: turn whatever set is stored, possibly nothing, into an array.

I start that method from an empty set and pass it as the default to getStringSet. An absent key then yields the empty set instead of null, and the inner branch has no reason to exist. When the preferences themselves are null, the set simply stays empty and the existing error is logged with the same text and level. One conversion at the end covers every case. The comment about iteration order moves to that conversion, since it is still the place where the order is decided.

The write side becomes a private method next to the getter, and the public kruxSegmentsCallback field is assigned a method reference to it. The field keeps its type and is still handed to KruxEventAggregator.initialize in the same way. I could leave the lambda where it is and only swap the literal for a constant, but the reader would still have to hunt through initialization to find how the data read by the getter is produced. A separate storage class would be the other direction, and that seems too much for one key and two short operations, particularly as the write also has to clear a field of this class.

Two inputs show that results hold. For "a,b,a" the present callback stores the set of a and b, and the getter returns a two-element array in the set's own order; the new lines store the same set and return the same two elements. With preferences present but nothing stored, the present getter receives null and assigns an array of length 0; the new one receives the empty default and converts it to an array of length 0. A null or empty incoming string is ignored in both versions, leaving the stored set and the cached array untouched. I only turn the condition around into an early return.

The key's text must not change, because sets already saved on devices sit under it. Other code fetches this backend and casts it to this class, so the public field and the getter's signature stay as they are too. The new constant and the storing method are private, so they add nothing for those callers to depend on. The empty default needs Collections, which means one more import.

There is one small difference inside the getter. Today the segments field briefly holds an array whose slots are not yet filled; afterwards it only ever receives a finished array. That is a side effect of the simpler shape, and I don't want to present it as making the class thread-safe: the callback can still reset the field between the assignment and the return if it runs on another thread. Whether it does has to be checked in the aggregator, and it is a separate matter from this cleanup.

A test should pin down the round trip: invoke kruxSegmentsCallback with "a,b,a" and expect exactly a and b from getSegmentArray, compared without regard to order. It should also cover an empty store, null preferences, and an empty string arriving after a real one, which must not wipe the earlier segments. Any test double for the preferences has to honour the default passed to getStringSet, as the platform does; a stub that always answers null would pass today and fail with the new lines.

@@ -31,6 +31,7 @@
 import fi.fenravo.kit.sanomakit_garleren.GarlerenManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +42,9 @@
 
 public class Krux extends BackendBase implements Backend {
 
+    // Segments already saved on devices are stored under this key, so its value must not change.
+    private static final String SEGMENTS_KEY = "Krux_Key_SEGMENTS";
+
     /**
      * Created in initializeFromConfigFile. It stores each comma-separated segment string it
      * receives and clears the segments cache.
@@ -81,25 +85,32 @@
     public String[] getSegmentArray() {
         if(segments == null || segments.length == 0) {
             SharedPreferences sharedPreferences = KruxPreferenceHelper.getInstance().sharedPreferences;
+            Set<String> segmentSet = Collections.emptySet();
             if (sharedPreferences != null) {
-                Set<String> segmentSet = sharedPreferences.getStringSet("Krux_Key_SEGMENTS", null);
-                if (segmentSet == null) {
-                    segments = new String[0];
-                }
-                else {
-                    segments = new String[segmentSet.size()];
-                    // The order follows the set's iteration order, not the order in which the
-                    // segments arrived.
-                    segmentSet.toArray(segments);
-                }
-
+                segmentSet = sharedPreferences.getStringSet(SEGMENTS_KEY, segmentSet);
             }
             else {
                 SKLogger.log(SKLogger.LogType.ERROR, "Krux preference helper is not initialized before accessing data.", null);
-                segments = new String[0];
-            }
+            }
+            // The order follows the set's iteration order, not the order in which the
+            // segments arrived.
+            segments = segmentSet.toArray(new String[0]);
         }
         return segments;
+    }
+
+    /**
+     * Stores the received segments and clears the cache so that getSegmentArray reloads them.
+     */
+    private void storeSegments(String segmentString) {
+        SharedPreferences sharedPreferences = KruxPreferenceHelper.getInstance().sharedPreferences;
+        if (sharedPreferences == null || TextUtils.isEmpty(segmentString)) {
+            return;
+        }
+        // Splitting "a,b,a" gives the set {a, b}, so duplicates collapse.
+        Set<String> segmentSet = new HashSet<>(Arrays.asList(segmentString.split(",")));
+        sharedPreferences.edit().putStringSet(SEGMENTS_KEY, segmentSet).apply();
+        segments = null;
     }
 
     @Override
@@ -126,17 +137,7 @@
         eventTransformers.put(ContactSellerEvent.class, new KruxContactSellerEventTransformer(false));
         eventTransformers.put(ApplyJobEvent.class, new KruxApplyJobEventTransformer(false));
 
-        kruxSegmentsCallback = segmentString -> {
-            // Store the received segments so that getSegmentArray reloads them
-            SharedPreferences sharedPreferences = KruxPreferenceHelper.getInstance().sharedPreferences;
-            if (sharedPreferences != null && !TextUtils.isEmpty(segmentString)) {
-                // Splitting "a,b,a" gives the set {a, b}, so duplicates collapse; an empty or null
-                // string never reaches this line.
-                Set<String> segmentSet = new HashSet<>(Arrays.asList(segmentString.split(",")));
-                sharedPreferences.edit().putStringSet("Krux_Key_SEGMENTS", segmentSet).apply();
-                segments = null;
-            }
-        };
+        kruxSegmentsCallback = this::storeSegments;
         KruxEventAggregator.initialize(context, configId, kruxSegmentsCallback, false, null);
         mStrictMode = false;
 
